The staff schedule can only be read person by person. Nothing answers the question a store asks of it: who is on the roster for a given date, and in which group? Code that wants this must walk staff, days and scheduling itself and cope with missing pieces at each level.

Let the schedule give the staff scheduled on a date, flat or by group, in list order. Match dates as exact text, count a blank frequency as not scheduled, and keep staff without a group under an empty name. Code should also be able to fill a person's week itself.

The bean is a plain mirror of the server's answer. The outer object holds `lists`, each `ListBean` holds a `week_time` list, each day holds at most one `SchedulingBean`, and that holds a `frequency` string. Every accessor hands back one field. The shape is therefore person first and day second, and any question that starts from a day has to be answered by turning that nesting around somewhere else.

Turning it around is more awkward than it looks, because each level can be missing. The comment on `scheduling` says it may be null and tells the reader to check before calling `getFrequency`. `week_time` is null if it never arrived. `frequency` is an unparsed string, so null and blank are both possible. A screen that wants one day's roster would need all of those checks in its own loop, and a second screen would need them again, probably with small differences.

There is a related gap in `ListBean`. `week_time` has a getter and no setter, and both the file header and the field comment admit that code building the object by hand cannot fill it. Gson does not care, since it writes fields directly. But once there is logic that reads `week_time`, a test or a locally built schedule needs a way to put days in without going through JSON, so a plain `setWeek_time` belongs to this work. Both comments stop being true with it and have to be reworded.

I put the queries on the bean itself and not in an adapter or activity. The rules involved, which day matches and what counts as scheduled, are about this data and use nothing but its fields. Each level answers for itself: `SchedulingBean.hasFrequency` judges the text, `WeekTimeBean.isScheduled` adds the null check on `scheduling`, `ListBean.findDay` finds the day, and the outer `findScheduled` and `groupScheduled` combine them. No method has to reach through more than one level.

An alternative is to add stored fields, such as a prebuilt index from date to staff. I reject that. The model class fills this object with `new Gson().fromJson`, so a new field would become part of what Gson reads unless marked transient, and `setLists` or a changed week would leave the index stale. Computing the answer on each call costs one pass over the staff and their days, which for a store's week is tiny.

Dates are compared as text. `date` is a `String`, and nothing here states its format, so parsing it would mean guessing one. `findDay` uses `date.equals(day.getDate())` and returns the first match, or null for a null argument, a null `week_time` or no match. The price is that the caller must pass the date written exactly as the server writes it. If a week ever carried the same date twice, only the first entry would count; I accept that, as the data reads as one entry per day.

For what counts as scheduled, the only evidence I have is `frequency`. I treat null, empty and whitespace-only text as not scheduled and anything else as scheduled. That means a value such as "0", or a word the server might use for a day off, would count as scheduled. Whether the server sends such values still has to be checked; I would not build a guess about them into the bean. `getFrequency` still returns the raw text for anyone who needs to look closer.

Take three people on "2019-05-06". The first is in group "Front" with frequency "Early", the second is in "Front" with an empty frequency, and the third has a null group and frequency "Late". Today the bean can only return the whole list of three, and the caller must dig out each matching day. With the new methods, `findScheduled("2019-05-06")` returns the first and the third in that order, and `groupScheduled("2019-05-06")` returns "Front" with the first person and the empty name with the third. Asking for "2019-5-6" returns nothing, because the text differs.

The second case is an empty answer. When the data does not start with a brace, the model returns a fresh `StoreLayoutManagerBean`, whose `lists` is null. `getLists` gives null there today, and it must keep doing so, because the list activity tests `result.getLists() != null` to decide whether to add data. The new methods return an empty list and an empty map for the same object, so their callers can loop straight away.

For the grouped form I use a `LinkedHashMap`. Its iteration order is the order of insertion, so groups come out in the order in which their first scheduled member appears, and members keep the order of `lists`. A plain `HashMap` would shuffle the headings in a way that has nothing to do with the data. Staff with a null `group_name` go under an empty string instead of being dropped: a roster that silently leaves someone out is worse than one with an unnamed section. A group with nobody scheduled that day simply has no key.

The returned list and map are new objects on every call, so a caller may sort or trim them without disturbing `lists`. The `ListBean` entries inside are the same instances, though, and changing one changes the schedule. I do not skip null entries inside `lists` or `week_time`; the detail activity already calls `getWeek_time()` on the first entry without such a check, so the program relies on entries being present.

Existing callers are unaffected, since the getters they use keep their names and results and Gson works on fields, none of which change. The one side effect is Java serialisation: `ListBean` and the others are `Serializable`, and unless a fixed serial version is declared, new public methods alter the computed one. That matters only if a serialised copy outlives an app update. These objects probably only travel between screens, but it should be checked.

A test should pin the three-person example in both forms, including the order and the empty-name group. It should also cover a bean with null `lists`, a person with null `week_time`, a day with null `scheduling`, a frequency of spaces only, a null date, and a date that matches nobody. With `setWeek_time` in place all of these can be built directly, and one more case parsed through Gson would confirm that `week_time` still fills from JSON as before.

@@ -1,13 +1,16 @@
 /*
  * Holds a staff schedule. Its ListBean entries give each person's name, phone, group and booking
  * flag, plus a week_time list of WeekTimeBean days. Each day carries a weekday label, a date and
- * one SchedulingBean whose frequency is text. Most fields have setters, but week_time has only a
- * getter, so it is set by reflection or stays null.
+ * one SchedulingBean whose frequency is text. findScheduled and groupScheduled turn the staff list
+ * into the roster of a single date.
  */
 package com.calmeno.clb.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoreLayoutManagerBean implements Serializable {
     /**
@@ -23,6 +26,41 @@
         this.lists = lists;
     }
 
+    /**
+     * Staff scheduled on the date, in the order of lists; empty, never null, if there are none.
+     */
+    public List<ListBean> findScheduled(String date) {
+        List<ListBean> scheduled = new ArrayList<>();
+        if (lists == null) {
+            return scheduled;
+        }
+        for (ListBean staff : lists) {
+            WeekTimeBean day = staff.findDay(date);
+            if (day != null && day.isScheduled()) {
+                scheduled.add(staff);
+            }
+        }
+        return scheduled;
+    }
+
+    /**
+     * The same staff keyed by group name, groups in order of first appearance. Staff without a
+     * group are kept under an empty name.
+     */
+    public Map<String, List<ListBean>> groupScheduled(String date) {
+        Map<String, List<ListBean>> groups = new LinkedHashMap<>();
+        for (ListBean staff : findScheduled(date)) {
+            String groupName = staff.getGroup_name() == null ? "" : staff.getGroup_name();
+            List<ListBean> members = groups.get(groupName);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(groupName, members);
+            }
+            members.add(staff);
+        }
+        return groups;
+    }
+
     public static class ListBean implements Serializable {
         private String truename;
         private String phone;
@@ -32,13 +70,31 @@
          */
         private String is_appointment;
         /**
-         * Has no setter, unlike the other fields, so code that builds a ListBean by hand cannot
-         * fill it.
+         * One entry per day; null until set. Use findDay to look a day up by its date.
          */
         private List<WeekTimeBean> week_time;
 
         public List<WeekTimeBean> getWeek_time() {
             return week_time;
+        }
+
+        public void setWeek_time(List<WeekTimeBean> week_time) {
+            this.week_time = week_time;
+        }
+
+        /**
+         * The first day whose date is exactly the given text, or null if there is none.
+         */
+        public WeekTimeBean findDay(String date) {
+            if (date == null || week_time == null) {
+                return null;
+            }
+            for (WeekTimeBean day : week_time) {
+                if (date.equals(day.getDate())) {
+                    return day;
+                }
+            }
+            return null;
         }
 
         public String getTruename() {
@@ -78,7 +134,8 @@
         private String week;
         private String date;
         /**
-         * One object per day, not a list; it may be null, so check before calling getFrequency.
+         * One object per day, not a list; it may be null, so check before calling getFrequency, or
+         * ask isScheduled.
          */
         private SchedulingBean scheduling;
 
@@ -98,6 +155,13 @@
             this.date = date;
         }
 
+        /**
+         * False when the day has no scheduling or its frequency is blank.
+         */
+        public boolean isScheduled() {
+            return scheduling != null && scheduling.hasFrequency();
+        }
+
         public SchedulingBean getScheduling() {
             return scheduling;
         }
@@ -113,6 +177,13 @@
          */
         private String frequency;
 
+        /**
+         * Any text other than blanks counts; the text itself is not interpreted.
+         */
+        public boolean hasFrequency() {
+            return frequency != null && !frequency.trim().isEmpty();
+        }
+
         public String getFrequency() {
             return frequency;
         }
